The remote configuration loader can only ever fetch the "Global_Android" section, so a build or test that keeps its global settings in a different CMS section has no way to use it. Let whoever creates the loader choose the section name. A missing or blank name should be refused at creation with an IllegalArgumentException. Code that creates the loader without a name must keep loading "Global_Android".

The section name is a literal inside loadInitObjects: getmetadataForSection always receives "Global_Android" along with the session key. The class declares no constructor and holds only the context and callback as state, so nothing outside can influence which section is asked for. The comment above the request even points out that the page loader takes its section in its constructor, while this one does not. Anyone wanting the same loading behaviour against another global section would have to copy the class, since it is final and cannot be subclassed.

I follow the convention that comment already describes and take the name at construction. The alternative is an extra argument on load, but load overrides the method of ConfigurationLoader, so that would either alter the shared signature or add an overload that code holding the base type cannot reach. A setter is also possible, but then the section could change between two loads of one loader. A final field set once avoids that and leaves load alone.

The no-argument form has to stay. ConfigurationFactory builds the loader with new RemoteConfigurationLoader() and passes it to ConfigurationEngine, and once I declare any constructor the implicit one disappears. So I write it out explicitly and have it delegate with the default name, which moves into a constant with exactly the same spelling. For that caller the request still carries "Global_Android", as it does today. With the new form, new RemoteConfigurationLoader("Global_Tablet") sends "Global_Tablet"; under the present lines that expression does not compile, and the only section that can be requested is the literal one.

The new argument opens one case that cannot arise now: a name that is null, empty or only spaces. Left alone it would travel into the request and most likely come back as an ordinary failed load, which says nothing about the real mistake. I throw IllegalArgumentException from the constructor instead, so the error surfaces where the loader is created. Any other name goes through exactly as given, without trimming, because the CMS decides what a section is called. A name it does not know is therefore not caught at creation; how the CMS answers that still has to be checked, and I add no silent retry with the default, since that would hide a wrong setting.

Two comments become false and need to follow: the header, which calls the section fixed, and the one above the request, which contrasts this loader with the page loader. A test should pin down that the no-argument loader asks for "Global_Android", that a loader built with another name asks for precisely that name, and that null, "" and "  " are each refused at construction. Checking the first two probably needs a stand-in for the client that ApiClient returns, whereas the refusals need no network or Android context at all.

@@ -1,6 +1,7 @@
 /*
- * Fetches the global configuration from the CMS for the fixed section "Global_Android", using the
- * session key from Util, and delivers the response body's data to the callback. A load succeeds
+ * Fetches the global configuration from the CMS for one section, "Global_Android" unless another
+ * name is given to the constructor. The session key comes from Util, and the response body's data
+ * is delivered to the callback. A load succeeds
  * only when the body is non-null and its own isSuccess flag is true. A false flag, a null body or
  * a transport failure each report false with a null model. load stores the context and callback in
  * fields before the request is built, because the request and its reply read them from there.
@@ -24,6 +25,26 @@
     private static final String GLOBAL_CONFIG_KEY = "GlobalConfig";
     private Context context;
     private ConfigurationLoaderCallback callback;
+    private static final String DEFAULT_SECTION = "Global_Android";
+    private final String section;
+
+    /** Creates a loader for the default section, "Global_Android". */
+    public RemoteConfigurationLoader() {
+        this(DEFAULT_SECTION);
+    }
+
+    /**
+     * Creates a loader for the given CMS section. The name is sent exactly as given.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, because such a request could
+     *         only end as a failed load that does not point to the cause
+     */
+    public RemoteConfigurationLoader(String section) {
+        if (section == null || section.trim().isEmpty()) {
+            throw new IllegalArgumentException("section must not be null or blank");
+        }
+        this.section = section;
+    }
 
     @Override
 
@@ -42,9 +63,9 @@
     private void loadInitObjects(String sessionn) {
         Retrofit youtubeclient = ApiClient.getAppgridClient(context,true);
         CMSApiInterface globalservice = youtubeclient.create(CMSApiInterface.class);
-        // The section name is fixed here rather than supplied from outside, unlike the page
-        // loader, which takes it in its constructor.
-        Call<BaseConfigModel> requestcontentObject = globalservice.getmetadataForSection("Global_Android", sessionn);
+        // The section name is chosen when the loader is created, as it is for the page loader,
+        // so every load of one loader asks for the same section.
+        Call<BaseConfigModel> requestcontentObject = globalservice.getmetadataForSection(section, sessionn);
         requestcontentObject.enqueue(new Callback<BaseConfigModel>() {
             @Override
             public final void onResponse(Call<BaseConfigModel> call, Response<BaseConfigModel> response) {
